The players test drives the list and the player form through the same few gestures many times, each spelled out by hand. Fetching the intent started for a result, building the screen from it, pressing Next and letting the looper run, confirming an alert, finishing the form and handing the result code back to the list all appear repeatedly. This makes the two flows hard to read and easy to get subtly wrong when a step is copied. The steps should read as named actions, with every existing check and the exact order of clicks, idles and results kept.

The first test and the addPlayer helper repeat the same mechanics over and over. Four times the code asks the shadow of an activity for getNextStartedActivityForResult().intent: the list when the add button or the edit menu item is used, the list when a row is tapped, and the form when a photo button is pressed. Three times it builds a screen with Robolectric.buildActivity(type, intent).setup().get(), for the form twice and for the details screen once. Three times it passes a child screen's result code back with shadowOf(players).receiveResult(request, shadowOf(screen).getResultCode(), null). These lines are long, and the details screen's version differs from the form's version only in its variable names.

Pressing Next is the densest repetition. In the edit flow it is written as two pairs of a btnNext click followed by idle(). In addPlayer the same pair appears after the name step and again after the position step. A comment also has to explain that idle lets each step change run before the next click. Confirming a deletion is written twice as getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). Finishing the form, a btnFinish click followed by assertTrue(form.isFinishing()), appears twice word for word.

I want each of these gestures to become a small private static helper at the bottom of the class, next to the helpers already there: row, chooseInMenu and idle. The test body should then read as the user story it describes. The helpers are startedForResult for the started intent, launch for building a screen, returnResult for handing back the result code, next for Next plus idle, confirm for the positive dialog button plus idle, and finishForm for the finish click and its assertion.

I keep the helpers as thin as the existing ones and give them no extra behaviour, because a refactor of a test must not change what is exercised. In particular, returnResult does not assert that the screen is finishing. The form is checked for that today, through finishForm, but the details screen never is. Adding such a check would change the test rather than tidy it, and I cannot be sure here that the details screen finishes after its delete.

launch is generic over the activity class, taking Class<T> and returning T, so that the form and the details screen both come back typed. Robolectric.buildActivity with a class and an intent returns an ActivityController of that type, and setup().get() hands back the instance, exactly as the current call sites do. No new imports are needed. Activity, Intent, DialogInterface, ShadowAlertDialog and Robolectric are all imported already and stay in use.

The one place that needs care is the Next clicks that are expected to fail. In addPlayer, the first Next press with an empty name is followed directly by assertNotNull(etName.getError()). The first press on the position step is followed directly by the check that the latest toast reads the select_position string. Neither press is followed by idle() today. If I routed them through next(form), the main looper would run before those assertions, which is a small but real change in timing. So those two clicks stay as plain performClick calls, and only the pairs that already idle become next(form). The same rule applies to confirm. It replaces only the places where the positive button click is immediately followed by idle().

The date picker's positive button is not an AlertDialog from getLatestAlertDialog; it is the DatePickerDialog obtained from ShadowDialog.getLatestDialog(). I leave it alone. Folding it into confirm would change which dialog is pressed.

Here is one example under the present and new lines, the edit of the defender. Today the code takes the edit intent from the list's shadow and builds a PlayerFormActivity from it. It sets the surname to "Ramos Garcia", then clicks btnNext, idles, clicks btnNext, idles, clicks btnFinish and asserts isFinishing. It checks that describe gives "Sergio Ramos Garcia 2 15/05/2001 Spain", then calls receiveResult with the edit intent and the form's result code. With the helpers it calls startedForResult(players), launch(PlayerFormActivity.class, editIntent), next(form) twice, finishForm(form), the same assertEquals, and returnResult(players, editIntent, form). That is the same calls in the same order, and the row afterwards still has to show "Ramos Garcia".

A second example is deleting the goalkeeper from the row menu. Today chooseInMenu(rvGk, 1) is followed by the positive button click and idle(). Then come the checks that the player and his events are gone, that the starters equal generateEmptyString(30) and that the function string equals generateEmptyString(18). With the new lines, chooseInMenu(rvGk, 1) is followed by confirm(), and the assertions are untouched.

In the details flow, the started intent is still checked for PlayerDetailsActivity's class name and for the "player-id" extra equal to ramos's id before the screen is launched. Those assertions stay between startedForResult and launch, in the same position. After btnDelete is pressed, confirm() does what the two dialog lines did. returnResult(players, details, detailsScreen) replaces the receiveResult call, and the final count of zero rows in rvDef is unchanged.

In addPlayer, the photo request becomes startedForResult(form). The call that answers it with Activity.RESULT_OK and the photo intent stays as written, because it is answered with a fixed code and data, not with a child screen's result code. The ending becomes finishForm(form) followed by returnResult(players, formIntent, form). The comment about handing the form's result to the list still describes that line.

Two comments need mending. The edit flow's note that idle lets each step change run before the next click is now the job of next(form). That comment shrinks to say the other fields are filled, so each Next press passes its step, and the helper's own doc comment explains the idle. The comment before the details screen's returnResult still says what happens, since the result code still tells the list to drop the defender, so it stays.

Nothing outside this test class relies on these private members, and the new helpers are private and static. addPlayer keeps its signature. The second test, with the recycled row, uses none of these gestures and is left as it is. What must still hold after the change is exactly what holds now. The first test still adds two players through camera and gallery, rejects empty names and missing positions with the same error and toast checks, edits and deletes through both routes, and verifies the database and the slot strings. The tidier helpers only make each of those steps visible at a glance.

@@ -125,44 +125,38 @@
         // Item 0 of the row menu is edit, which starts the form for a result with the player's
         // data.
         chooseInMenu(rvDef, 0);
-        Intent editIntent = shadowOf(players).getNextStartedActivityForResult().intent;
-        PlayerFormActivity form = Robolectric.buildActivity(PlayerFormActivity.class, editIntent).setup().get();
+        Intent editIntent = startedForResult(players);
+        PlayerFormActivity form = launch(PlayerFormActivity.class, editIntent);
         ((EditText) form.findViewById(R.id.etSurname)).setText("Ramos Garcia");
-        // The other fields are already filled, so Next passes each step; idle lets each step
-        // change run before the next click.
-        form.findViewById(R.id.btnNext).performClick();
-        idle();
-        form.findViewById(R.id.btnNext).performClick();
-        idle();
-        form.findViewById(R.id.btnFinish).performClick();
-        assertTrue(form.isFinishing());
+        // The other fields are already filled, so each Next press passes its step.
+        next(form);
+        next(form);
+        finishForm(form);
         assertEquals("Sergio Ramos Garcia 2 15/05/2001 Spain", describe(DatabaseUtils.getPlayer(db, ramos.getId())));
         // Passing the form's result code back makes the list reload, so the row then shows the new
         // surname.
-        shadowOf(players).receiveResult(editIntent, shadowOf(form).getResultCode(), null);
+        returnResult(players, editIntent, form);
         View row = row(rvDef);
         assertEquals("Ramos Garcia", ((TextView) row.findViewById(R.id.tvSurname)).getText().toString());
 
         // A tap on the card opens the player's details; deleting him there takes him off the list.
         shadowOf(players).clearNextStartedActivities();
         row.performClick();
-        Intent details = shadowOf(players).getNextStartedActivityForResult().intent;
+        Intent details = startedForResult(players);
         assertEquals(PlayerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals((long) ramos.getId(), details.getLongExtra("player-id", 0));
-        PlayerDetailsActivity detailsScreen = Robolectric.buildActivity(PlayerDetailsActivity.class, details).setup().get();
+        PlayerDetailsActivity detailsScreen = launch(PlayerDetailsActivity.class, details);
         detailsScreen.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // The details screen's result code tells the list to drop the deleted defender.
-        shadowOf(players).receiveResult(details, shadowOf(detailsScreen).getResultCode(), null);
+        returnResult(players, details, detailsScreen);
         assertEquals(0, rvDef.getAdapter().getItemCount());
 
         // Delete the goalkeeper: his events, eleven and function slots go with him.
         players.findViewById(R.id.cardGk).performClick();
         // Item 1 is delete, which asks for confirmation before anything is removed.
         chooseInMenu(rvGk, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertNull(DatabaseUtils.getPlayer(db, keeper.getId()));
         assertTrue(DatabaseUtils.getAllEventsByPlayerId(db, keeper.getId()).isEmpty());
         // His slot is emptied while the slot counts stay at 30 and 18.
@@ -196,13 +190,13 @@
     @SuppressWarnings("unchecked")
     private void addPlayer(PlayersActivity players, Intent photo, String name, String surname, int positionButton) {
         players.findViewById(R.id.btnAddPlayer).performClick();
-        Intent formIntent = shadowOf(players).getNextStartedActivityForResult().intent;
-        PlayerFormActivity form = Robolectric.buildActivity(PlayerFormActivity.class, formIntent).setup().get();
+        Intent formIntent = startedForResult(players);
+        PlayerFormActivity form = launch(PlayerFormActivity.class, formIntent);
 
         // A photo intent with a data URI selects the gallery button, otherwise the camera button;
         // the request started for a result is then answered with RESULT_OK and that intent.
         form.findViewById(photo.getData() == null ? R.id.btnCamera : R.id.btnGallery).performClick();
-        Intent photoRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent photoRequest = startedForResult(form);
         shadowOf(form).receiveResult(photoRequest, Activity.RESULT_OK, photo);
 
         EditText etName = form.findViewById(R.id.etName);
@@ -211,15 +205,13 @@
         assertNotNull(etName.getError());
         etName.setText(name);
         ((EditText) form.findViewById(R.id.etSurname)).setText(surname);
-        form.findViewById(R.id.btnNext).performClick();
-        idle();
+        next(form);
 
         form.findViewById(R.id.btnNext).performClick();
         // Step two refuses to continue without a position and shows this toast.
         assertEquals(form.getString(R.string.select_position), ShadowToast.getTextOfLatestToast());
         form.findViewById(positionButton).performClick();
-        form.findViewById(R.id.btnNext).performClick();
-        idle();
+        next(form);
 
         form.findViewById(R.id.etBirthday).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -236,10 +228,9 @@
         // The adapter position is also passed as the id, and the row view is not needed for the
         // click.
         countries.performItemClick(null, spain, spain);
-        form.findViewById(R.id.btnFinish).performClick();
-        assertTrue(form.isFinishing());
+        finishForm(form);
         // Hands the form's result to the list so it reloads with the new player.
-        shadowOf(players).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
+        returnResult(players, formIntent, form);
     }
 
     private static String describe(Player player) {
@@ -271,4 +262,37 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent of the activity that the given one last started for a result. */
+    private static Intent startedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen that the given intent starts. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the screen's result code back to the list as the answer to its request. */
+    private static void returnResult(PlayersActivity players, Intent request, Activity screen) {
+        shadowOf(players).receiveResult(request, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Presses Next on the form and lets the step change run before the next action. */
+    private static void next(PlayerFormActivity form) {
+        form.findViewById(R.id.btnNext).performClick();
+        idle();
+    }
+
+    /** Presses Finish on the form, which must then be finishing. */
+    private static void finishForm(PlayerFormActivity form) {
+        form.findViewById(R.id.btnFinish).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    /** Answers the latest confirmation dialog with its positive button and runs what it posts. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
